The arithmetic node test claims to check that results are recomputed when an operand changes, but it only does this for the Divide node and the squaring Mul node. Every Add node and the other Mul nodes are built inline, read once and thrown away. So nothing would notice if Add, or Mul with arrays, kept a stale result after a scalar, array or matrix input changed. The chain from a scalar through the assembled array into the vector matrix is also never rechecked. I want the test to pin down recomputation, and non-recomputation, for all of these operator and operand combinations.

The first test builds five operand nodes: scalars s and t, arrays v and w, and the 2×2 matrix m. It then creates Add and Mul nodes for several pairings. All Add nodes and all but one Mul node are created inside the assertion that reads them, so no reference survives. After `s.setDouble(4)` the test reads only the Divide node `d`. After `m.setDoubleMatrix` it reads only `mm`. The file header says results "are recomputed when an operand node changes". In practice that is shown for one Divide configuration (matrix over scalar) and one Mul configuration (matrix times matrix). A bug in Add's invalidation, or in Mul's handling of array operands, would pass unnoticed.

The cause is the shape of the test. The operator nodes are never kept, so they cannot be read a second time. The fix is to hold each one in a local variable, as is already done for `mm` and `d`. Then, after each operand change, every node that depends on the changed operand gets read again. The existing comment on `mm` explains why that node is kept, and the same reasoning now applies to all of them.

I considered a separate test method that rebuilds the operands and re-derives everything. But the existing method already has the right graph, and its operand changes are already interleaved with the Divide checks. Adding a second graph would duplicate setup and split the story of what "follows the operands" means. So I keep everything in the one method. The first-time assertions stay exactly as they are; only the node creation moves into named variables: `sPlusT`, `sPlusV`, `vPlusW`, `mPlusS`, `mPlusM`, `sTimesT`, `vTimesW`, `wTimesS` and `sTimesM`.

After s changes from 2 to 4, every node built on s has to move. Today the test only sees `d`, with {1, 2, 4, 8} / 4 giving {0.25, 0.5, 1, 2}. With the new reads, s+t is 12 instead of 10 and s·t is 32 instead of 16. s+v is {5, 8} instead of {3, 6}, and w·s is {8, 32} instead of {4, 16}. m+s becomes {{5, 6}, {8, 12}}, and s·m becomes {{4, 8}, {16, 32}}.

It also matters that nodes not built on s keep their values. A node that recomputes from the wrong operand, or caches across the whole graph, would show up there. So v+w stays {3, 12}, v·w stays {2, 32} and m+m stays {{2, 4}, {8, 16}}. These reads cost nothing and guard against over-eager or misdirected invalidation.

Next I change the other operands one at a time, so each check isolates one dependency. Setting t to 1 gives s+t = 4 + 1 = 5 and s·t = 4. Setting v to {3, 1} touches only the array nodes that read v: s+v becomes {7, 5}, v+w becomes {3+2, 1+8} = {5, 9}, and v·w becomes {6, 8}. Changing w to {6, 3} then exercises the second operand position. That gives v+w = {9, 4}, v·w = {18, 3}, and w·s = {24, 12} with s still 4. Every value here is a small integer or an exact binary fraction, so the comparisons keep the exact zero tolerance the file already uses.

The matrix case already shows that `mm` follows a shape change from 2×2 to 1×1. I want the same for arrays. Setting v to the three-element {1, 2, 3} and reading s+v should give {5, 6, 7}. The catch is that v and w now have different lengths. Reading v+w or v·w at that point would test shape-mismatch behaviour, which is not what this test is about and which I do not want to guess at. So after that change I read only the scalar-array node, and a comment says why the array-array nodes are left alone.

The final matrix change to {{3}} already checks `mm` = {{9}}. I extend that to every matrix node. m+m becomes {{6}}. m+s becomes {{3 + 4}} = {{7}}, since s is still 4 and t's change does not reach it. s·m becomes {{12}}. `d`, whose ARG1 is still m and ARG2 still s, becomes {{3 / 4}} = {{0.75}}. Earlier in the test, `d` is rewired from w to m, so the w change does not reach it, and I read `d` only after s and m change. The order of the operand changes matters, and each comment gives the arithmetic with the operand values that hold at that point.

The second test, meanAndAssembly, has a similar gap one level deeper. `xy` is built from `arr`, which is assembled from the scalars a, b and c. The existing checks after construction only change y, a direct input of `xy`. Nothing checks that a change to a scalar propagates through `arr` into the matrix. I add `a.setDouble(4)` at the end. The first row should become {4, 11, 6}, with the second row still the zeros set just before. The mean is read again as well: (4 + 11 + 6) / 3 = 21 / 3 = 7, exact in floating point however the mean divides. Today the same test reads `mean` as 6 after b changes, and `xy` as {{1, 11, 6}, {0, 0, 0}} after y changes. Under the new lines both follow a.

The file header describes what the tests cover, so its claim has to match the stronger test. It will say that every node is read again after each operand it depends on changes. It will also say that nodes not built on a changed operand are checked to keep their values, and that the scalar, both arrays and the matrix are each changed in turn. The standalone "results follow the operands" comment becomes a sentence on the s change saying which nodes should move and which should not.

No existing check is dropped or loosened. The initial values are asserted exactly as before, with the same tolerances. The only difference is that the nodes are now named so they can be read again. The test still uses only the constructors, setters and getters it already calls, with the same operand pairings. It also relies on the `assertMatrix` helper for matrices, whose row-count check gives a clear failure if a matrix node does not follow the 1×1 shape change.

@@ -1,8 +1,10 @@
 /*
  * Checks the Add, Mul and Divide nodes elementwise on scalar, array and matrix operands, and that
- * their results are recomputed when an operand node changes. A second test covers
- * AssembledDoubleArray, Mean and DoubleMatrixFromVectors, again after later changes to their
- * inputs. Each test builds its operands in a fresh GraphicalModel and compares against hand-worked
+ * every node is read again after each operand it depends on changes, while nodes not built on the
+ * changed operand keep their values; the scalar, both arrays and the matrix are each changed in
+ * turn. A second test covers AssembledDoubleArray, Mean and DoubleMatrixFromVectors, again after
+ * later changes to their inputs, including a change that reaches the matrix through the assembled
+ * array. Each test builds its operands in a fresh GraphicalModel and compares against hand-worked
  * values.
  */
 package seed.minerva.nodetypes;
@@ -40,17 +42,27 @@
 		DoubleArrayImpl w = new DoubleArrayImpl(g, "w", new double[] { 2, 8 });
 		DoubleMatrixImpl m = new DoubleMatrixImpl(g, "m", new double[][] { { 1, 2 }, { 4, 8 } });
 
-		assertEquals(10, new Add(g, "s+t", s, t).getDouble(), 0);
-		assertArrayEquals(new double[] { 3, 6 }, new Add(g, "s+v", s, v).getDoubleArray(), 0);
-		assertArrayEquals(new double[] { 3, 12 }, new Add(g, "v+w", v, w).getDoubleArray(), 0);
+		// Every operator node is held in a variable so it can be read again after its operands change.
+		Add sPlusT = new Add(g, "s+t", s, t);
+		assertEquals(10, sPlusT.getDouble(), 0);
+		Add sPlusV = new Add(g, "s+v", s, v);
+		assertArrayEquals(new double[] { 3, 6 }, sPlusV.getDoubleArray(), 0);
+		Add vPlusW = new Add(g, "v+w", v, w);
+		assertArrayEquals(new double[] { 3, 12 }, vPlusW.getDoubleArray(), 0);
 		// The scalar is added to every element: {1, 2, 4, 8} + 2 gives {3, 4, 6, 10}.
-		assertMatrix(new double[][] { { 3, 4 }, { 6, 10 } }, new Add(g, "m+s", m, s).getDoubleMatrix());
-		assertMatrix(new double[][] { { 2, 4 }, { 8, 16 } }, new Add(g, "m+m", m, m).getDoubleMatrix());
+		Add mPlusS = new Add(g, "m+s", m, s);
+		assertMatrix(new double[][] { { 3, 4 }, { 6, 10 } }, mPlusS.getDoubleMatrix());
+		Add mPlusM = new Add(g, "m+m", m, m);
+		assertMatrix(new double[][] { { 2, 4 }, { 8, 16 } }, mPlusM.getDoubleMatrix());
 
-		assertEquals(16, new Mul(g, "s*t", s, t).getDouble(), 0);
-		assertArrayEquals(new double[] { 2, 32 }, new Mul(g, "v*w", v, w).getDoubleArray(), 0);
-		assertArrayEquals(new double[] { 4, 16 }, new Mul(g, "w*s", w, s).getDoubleArray(), 0);
-		assertMatrix(new double[][] { { 2, 4 }, { 8, 16 } }, new Mul(g, "s*m", s, m).getDoubleMatrix());
+		Mul sTimesT = new Mul(g, "s*t", s, t);
+		assertEquals(16, sTimesT.getDouble(), 0);
+		Mul vTimesW = new Mul(g, "v*w", v, w);
+		assertArrayEquals(new double[] { 2, 32 }, vTimesW.getDoubleArray(), 0);
+		Mul wTimesS = new Mul(g, "w*s", w, s);
+		assertArrayEquals(new double[] { 4, 16 }, wTimesS.getDoubleArray(), 0);
+		Mul sTimesM = new Mul(g, "s*m", s, m);
+		assertMatrix(new double[][] { { 2, 4 }, { 8, 16 } }, sTimesM.getDoubleMatrix());
 		// Held in a variable so the later change of m can be read through this same node; the
 		// product is elementwise, squaring each entry, not a matrix product.
 		Mul mm = new Mul(g, "m*m", m, m);
@@ -80,13 +92,49 @@
 		} catch (MinervaRuntimeException expected) {
 		}
 
-		// results follow the operands
+		// Results follow the operands: every node built on s moves once s changes, while those on
+		// v, w and m alone keep their values.
 		s.setDouble(4);
 		// With s now 4: {1, 2, 4, 8} / 4.
 		assertMatrix(new double[][] { { 0.25, 0.5 }, { 1, 2 } }, d.getDoubleMatrix());
+		assertEquals(12, sPlusT.getDouble(), 0);
+		assertEquals(32, sTimesT.getDouble(), 0);
+		assertArrayEquals(new double[] { 5, 8 }, sPlusV.getDoubleArray(), 0);
+		assertArrayEquals(new double[] { 8, 32 }, wTimesS.getDoubleArray(), 0);
+		assertMatrix(new double[][] { { 5, 6 }, { 8, 12 } }, mPlusS.getDoubleMatrix());
+		assertMatrix(new double[][] { { 4, 8 }, { 16, 32 } }, sTimesM.getDoubleMatrix());
+		assertArrayEquals(new double[] { 3, 12 }, vPlusW.getDoubleArray(), 0);
+		assertArrayEquals(new double[] { 2, 32 }, vTimesW.getDoubleArray(), 0);
+		assertMatrix(new double[][] { { 2, 4 }, { 8, 16 } }, mPlusM.getDoubleMatrix());
+
+		// The other scalar: 4 + 1 and 4 · 1.
+		t.setDouble(1);
+		assertEquals(5, sPlusT.getDouble(), 0);
+		assertEquals(4, sTimesT.getDouble(), 0);
+
+		// New array values: {3, 1} + 4, {3, 1} + {2, 8} and {3, 1} · {2, 8}.
+		v.setDoubleArray(new double[] { 3, 1 });
+		assertArrayEquals(new double[] { 7, 5 }, sPlusV.getDoubleArray(), 0);
+		assertArrayEquals(new double[] { 5, 9 }, vPlusW.getDoubleArray(), 0);
+		assertArrayEquals(new double[] { 6, 8 }, vTimesW.getDoubleArray(), 0);
+		// A changed second operand: {3, 1} + {6, 3}, {3, 1} · {6, 3} and {6, 3} · 4.
+		w.setDoubleArray(new double[] { 6, 3 });
+		assertArrayEquals(new double[] { 9, 4 }, vPlusW.getDoubleArray(), 0);
+		assertArrayEquals(new double[] { 18, 3 }, vTimesW.getDoubleArray(), 0);
+		assertArrayEquals(new double[] { 24, 12 }, wTimesS.getDoubleArray(), 0);
+		// A longer array with the scalar operand: {1, 2, 3} + 4. The array-array nodes are not read
+		// from here on, as v and w no longer have the same length.
+		v.setDoubleArray(new double[] { 1, 2, 3 });
+		assertArrayEquals(new double[] { 5, 6, 7 }, sPlusV.getDoubleArray(), 0);
+
 		// A 1×1 matrix replaces the 2×2 one; the squaring node follows the new shape, 3 · 3 = 9.
 		m.setDoubleMatrix(new double[][] { { 3 } });
 		assertMatrix(new double[][] { { 9 } }, mm.getDoubleMatrix());
+		// Every other matrix node follows the same shape: 3 + 3, 3 + 4, 4 · 3 and 3 / 4.
+		assertMatrix(new double[][] { { 6 } }, mPlusM.getDoubleMatrix());
+		assertMatrix(new double[][] { { 7 } }, mPlusS.getDoubleMatrix());
+		assertMatrix(new double[][] { { 12 } }, sTimesM.getDoubleMatrix());
+		assertMatrix(new double[][] { { 0.75 } }, d.getDoubleMatrix());
 	}
 
 	@Test
@@ -109,5 +157,11 @@
 		assertMatrix(new double[][] { { 1, 11, 6 }, { 7, 8, 9 } }, xy.getDoubleMatrix());
 		y.setDoubleArray(new double[] { 0, 0, 0 });
 		assertMatrix(new double[][] { { 1, 11, 6 }, { 0, 0, 0 } }, xy.getDoubleMatrix());
+
+		// A change two steps back reaches the matrix through arr: a becomes 4, so the first row is
+		// {4, 11, 6}, and the mean is (4 + 11 + 6) / 3 = 7.
+		a.setDouble(4);
+		assertMatrix(new double[][] { { 4, 11, 6 }, { 0, 0, 0 } }, xy.getDoubleMatrix());
+		assertEquals(7, mean.getDouble(), 0);
 	}
 }
